What the category data answers today depends on which calls came earlier. Asking for the business categories strips the parents out of the stored list for good, so indexing afterwards no longer knows them. Lookups made before init find nothing, and a list given to setBusinessCategories after init is ignored by lookups, which keep returning the old categories. Wrong or missing categories result without any error. Lookups by id should always reflect the held lists, parents included, in whatever order calls are made. The business list handed to callers must stay free of parents and keep any sorting they apply.

The root of the trouble is that getBusinessCategories is a getter that edits what it reads. It walks businessCategories with an iterator and removes every category whose isParent is true, then returns that very list. The first call therefore throws information away permanently, and anything that later reads the field works from a reduced set. The comment in the method admits as much, which tells me the behaviour is known but awkward rather than wanted for its own sake.

The second half of the problem is init. It copies businessCategories and personalCategories into two sparse arrays keyed by id, and the header comment warns that it must run before any lookup. Nothing enforces that. An early lookup reads an empty array and returns null, which is the same answer an unknown id gives, so a caller cannot tell an unindexed object from a category that does not exist.

Put together, the two make answers depend on history. Take a business list with ids 10, 11 and 12 where 10 is a parent. If init runs first, getBusinessCategoryForId(10) returns the parent. If getBusinessCategories runs first, the list is down to 11 and 12 when init indexes it, and the same call returns null. With 12 as the fallback id, getCategoryForId(10) then hands back category 12, a plausible but wrong answer. With the new code category 10 comes back in both orders.

The setter has the same weakness. Suppose init has indexed ids 11 and 12 and setBusinessCategories then receives a list holding only 21. Today the method assigns the field and nothing more, so a lookup of 21 returns null while 11 still returns its old category. Running init again adds 21 but never clears 11, because the loop only appends. Under the new code, the next lookup after the setter finds 21 and returns null for 11, with no need to call init again.

My first decision is to leave the stored list whole and keep the parent-free list separately. The obvious version builds a fresh filtered copy on each call, but that would break a caller: CategoryPresenter sorts the result of getBusinessCategories in place and discards the return value, so the sort only matters if the next call yields the same object. I therefore build the filtered list once, hold it in selectableBusinessCategories, and return that instance every time. CategoryViewModel, which keeps the result in a field, is equally content with that.

Sorting now affects only the handed-out list, not the stored one. That is fine for lookups, since the arrays are keyed by id and the order of the list matters only where an id is repeated. In that case the later entry wins because append replaces an existing key, and keeping the stored order untouched makes that outcome steadier than it is now. The price is a second list of references to the same category objects, which is small.

For the arrays I considered simply throwing when a lookup comes before init. That would turn a silent miss into a crash for any code that happens to tolerate null today, and it would still leave the setter problem. Having the lookup build what it needs is gentler. A flag, categoriesIndexed, records whether the arrays match the lists. Both id lookups check it first, and init does the work unconditionally, so DataModel calling init up front still pays the cost at a predictable moment.

The personal list needs care. After indexing, init sets personalCategories to null, so from then on the array is the only place those categories live. If a rebuild cleared both arrays, replacing the business list after init would wipe every personal category with no way to recover them. So the rebuild clears only the business array and appends personal entries over whatever is there. When the personal list is already gone, the append step does nothing and the existing entries survive.

I also keep the dropping of the personal list inside init, not inside the shared indexing step. Otherwise a mere lookup before init would make getPersonalCategories start returning null, which would be a fresh case of a read altering the data. With the split, that change of state happens exactly where it happens today. An empty personal list is still left in place, because the condition around the assignment is the same one as before.

Null handling stays as it is. The filtering step asks businessCategories for its size, so a missing list still fails with a NullPointerException in getBusinessCategories, just as calling iterator on it does now. Indexing goes through DataUtils.isListNullOrEmpty, so a missing list is simply skipped there. One thing does get more lenient: a fixed-size list containing parents, passed through the setter, no longer fails on removal, since nothing is removed from it.

The new fields must not leak into JSON. The existing arrays carry Expose, which by their own comment counts only when that annotation is honoured, so for the two new fields I use transient, which Gson skips by default. If an instance is written out somewhere after the business list has been requested, the saved list would probably now include the parents. That is the shape the data arrived in, and it is filtered again on read, but whether such saving happens still has to be checked.

Threads deserve a thought, because a lookup can now write to the arrays the first time. When init has run before the object is shared, which is probably the normal path given DataModel, lookups only read. A first lookup racing another on an unindexed object would be unsafe, but today that situation just returns nothing useful. I do not add locking; the header comment says init does the indexing up front, and that stays the recommended way.

Tests should pin the order independence directly. With 10 as a parent, request the business list, call init, and expect id 10 to resolve while the returned list holds only 11 and 12. Look up 11 without init and expect it. Replace the list after init and check that 21 is found, 11 is not, and a personal id still resolves. Finally, sort the returned list in reverse, request it again, and assert that it is the same instance in the same order.

@@ -1,7 +1,9 @@
 /*
- * Holds business and personal category lists, business groups and two id maps, and after init
- * answers id lookups through two SparseArrays keyed by category id. init must run before any
- * lookup, or both arrays are empty and every lookup misses. getCategoryForId tries business, then
+ * Holds business and personal category lists, business groups and two id maps, and answers id
+ * lookups through two SparseArrays keyed by category id. init fills the arrays up front; without
+ * it the first lookup does so, and replacing the business list makes the next lookup fill them
+ * again. Parent categories can be looked up by id but are left out of the list that
+ * getBusinessCategories hands out. getCategoryForId tries business, then
  * personal, then the business category named by the personal-to-business fallback id.
  */
 package com.intuit.qbse.components.datamodel.categories;
@@ -14,21 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.intuit.core.util.DataUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryData {
 
     public List<Category> getBusinessCategories() {
-        // Removes parent categories from the stored list itself, so the pruning persists and every
-        // later caller sees the list without parents.
-        Iterator<Category> iterator = businessCategories.iterator();
-        while (iterator.hasNext()) {
-            final Category category = iterator.next();
-            if (category.isParent())
-                iterator.remove();
+        // The stored list keeps its parents. Every call hands out the same filtered list, so an
+        // order one caller gives it by sorting is still there for the next caller.
+        if (selectableBusinessCategories == null) {
+            final List<Category> selectable = new ArrayList<>(businessCategories.size());
+            for (Category category : businessCategories) {
+                if (!category.isParent()) {
+                    selectable.add(category);
+                }
+            }
+            selectableBusinessCategories = selectable;
         }
-        return businessCategories;
+        return selectableBusinessCategories;
     }
 
     public Category getCategoryForId(Integer id) {
@@ -46,20 +51,36 @@
     }
 
     public void init() {
-        if (!DataUtils.isListNullOrEmpty(businessCategories)) {
-            for (Category category : businessCategories) {
-                // An id repeated in the list keeps the later category, since append replaces an
-                // existing key.
-                businessCategorySparseArray.append(category.getId(), category);
-            }
-        }
+        indexCategories();
         if (!DataUtils.isListNullOrEmpty(personalCategories)) {
-            for (Category category : personalCategories) {
-                personalCategorySparseArray.append(category.getId(), category);
-            }
             // The personal list is dropped once indexed, so getPersonalCategories returns null
             // after init and personal lookups rely on the array alone.
             personalCategories = null;
+        }
+    }
+
+    private void indexCategories() {
+        businessCategorySparseArray.clear();
+        appendCategories(businessCategories, businessCategorySparseArray);
+        // The personal array is not cleared: after init it is the only place that still holds the
+        // personal categories.
+        appendCategories(personalCategories, personalCategorySparseArray);
+        categoriesIndexed = true;
+    }
+
+    private void indexCategoriesIfNeeded() {
+        if (!categoriesIndexed) {
+            indexCategories();
+        }
+    }
+
+    private void appendCategories(List<Category> categories, SparseArray<Category> index) {
+        if (!DataUtils.isListNullOrEmpty(categories)) {
+            for (Category category : categories) {
+                // An id repeated in the list keeps the later category, since append replaces an
+                // existing key.
+                index.append(category.getId(), category);
+            }
         }
     }
 
@@ -68,6 +89,7 @@
     }
 
     private Category getPersonalCategoryForId(Integer id) {
+        indexCategoriesIfNeeded();
         return personalCategorySparseArray.get(id);
     }
 
@@ -76,6 +98,7 @@
     }
 
     public Category getBusinessCategoryForId(Integer id) {
+        indexCategoriesIfNeeded();
         return businessCategorySparseArray.get(id);
     }
 
@@ -101,6 +124,9 @@
     @VisibleForTesting
     public void setBusinessCategories(List<Category> businessCategories) {
         this.businessCategories = businessCategories;
+        // Whatever was derived from the previous list is rebuilt on next use.
+        selectableBusinessCategories = null;
+        categoriesIndexed = false;
     }
 
     private List<Group> businessCategoryGroups;
@@ -110,7 +136,16 @@
     private CategoryMap businessToPersonalMap;
     private CategoryMap personalToBusinessMap;
     /**
-     * Lookup indexes filled by init, marked to be skipped by Gson when Expose is honoured.
+     * Business categories without parents, built on first request; transient keeps it out of Gson.
+     */
+    private transient List<Category> selectableBusinessCategories;
+    /**
+     * Whether the lookup indexes match the current lists; transient keeps it out of Gson.
+     */
+    private transient boolean categoriesIndexed;
+    /**
+     * Lookup indexes filled by init or by the first lookup, marked to be skipped by Gson when
+     * Expose is honoured.
      */
     @Expose(deserialize = false, serialize = false)
     private SparseArray<Category> businessCategorySparseArray = new SparseArray<Category>();
